The connectivity test checks only one path: one loss of the network, modelled as a disconnected info, and one recovery, with a trip to the background in between. It would pass if merely coming back to the foreground took the offline banner down while the network was still gone. It also never covers having no active network at all, a repeated loss, or a clean page at the start. We want these situations checked, with plain banner behaviour failing separately from the upload restart, so drivers can trust what the banner tells them.

The present test is one long method. It signs in, takes the Today page's view, keeps the starting network info, switches to a disconnected wifi info and waits for the banner. It then sends the activity through the background and back, restores the saved info, and waits for the banner to go. Only after that does it look at the started services. Every step depends on the one before it.

The most serious weakness lies between the return and the recovery. Once onPostResume has been called, the test drains the service queue and restores the network, and the next thing it asks about the banner is whether it is hidden. Nothing asks whether it was still up just before the network came back. So the final wait can be satisfied by the wrong cause.

Take a page that hides its banner whenever the activity resumes, whatever the network says. Under the present lines the banner is shown after the disconnected info, vanishes during the return, and is already gone when the saved info is restored, so the wait for "offline banner hidden" is met and that fault goes unnoticed. With a wait for the banner placed right after the return, the same page never satisfies it and the test fails with the description of exactly that step. A correct page passes both waits.

The second gap is how the loss is modelled. The present lines always hand the shadow a non-null info whose state is DISCONNECTED. On a real device getActiveNetworkInfo returns null when there is no default network, which is what a driver in a dead zone or in airplane mode has. Code that reads the info without considering null would behave well in this test and badly on the road. With null as the active info, the new case expects the banner to appear, and then to go once the starting info is restored.

Two smaller gaps concern sequence. The first banner check comes only after the network has been lost, so a banner that is wrongly up from the beginning is first noticed at the very end, under a misleading description. And there is a single loss, so a receiver that stops listening after its first round would pass. I want the banner to be absent before anything is switched, and I want the plain case to go through two full rounds of loss and recovery.

I could append all of this to the existing method, but then a broken banner would stop the test before it ever reached the uploads, and the name bannerFollowsTheNetwork would cover even more than it does now. Splitting into three tests suits the subject better: the repeated loss with a disconnected info, the loss with no active network, and the return from the background with the upload restart. The existing name stays on the test that does what it says.

All three need the same start, so the sign-in and the lookup of the view, the application and the connectivity manager move into a method run before each test, with the results held in fields. JUnit creates a new instance of the class for each test, so the fields do not leak from one case to the next. The waiting lambdas read fields instead of locals, which is fine, since the rule about effectively final variables applies only to locals.

That setup is also the natural place for the check on a clean start. I make it a wait rather than an immediate assertion because the page may still be settling after sign-in, and the other banner checks are waits with the same 10000 limit. It means each test begins from a known state, and a banner that is up too early is reported as such, not as a failure to hide later on.

Switching the network is always two steps: set the shadow's active info, then broadcast CONNECTIVITY_ACTION. The present method spells out the pair twice, and the new cases would need it several more times. If one of them forgot the broadcast, the test would time out for a reason unrelated to the app. I put the pair in one small helper that takes the info, null included, and give the disconnected wifi info its own helper so that its five arguments appear once. The saved info was called wifi, yet it is simply whatever was active at the start, so startingInfo is the more honest name.

The upload half keeps its strictness. The drain still comes after the return and before the recovery, so only services started from then on are counted, and the requirement that both services be present is untouched. The extra banner wait goes ahead of the drain on purpose: if waiting lets pending work from the return run, whatever that starts is emptied out with the rest and cannot be mistaken for something the recovery started.

One subtlety is that the view is taken once, during setup. If the page rebuilt its view when it came back, the held view would be stale and the new wait might fail even though the user sees a banner. The activity here is only paused, stopped and restarted, not destroyed, so the same view probably survives. If it does not, that is worth finding out, because the final hidden check would also have been looking at the stale view.

The other point to check is that AppHost.start and SignedInStart.signIn can run several times in the same class. Robolectric sets up a new application for each test method, and these helpers appear meant for shared use, so this is probably fine. The price is two more sign-ins and a somewhat longer run, which I accept in return for failures that point at a single behaviour.

What the result should pin down is therefore this. There is no banner while the starting network is up. The banner appears for both forms of being offline, on the second loss as well as the first, and goes each time the starting info is restored. It remains up after a return to the foreground without a network, and the recovery that follows still starts both uploads. The comment at the head of the file has to mention the two forms of loss and the shared starting point, since it explains how the checks work.

@@ -2,7 +2,9 @@
  * Checks that the Today page's offline banner follows the network state, and that regaining the
  * network after a return from the background starts the two upload services. The network is
  * switched by setting the shadow ConnectivityManager's active info and broadcasting
- * CONNECTIVITY_ACTION. bannerShown finds the banner by walking the page's view tree. Started
+ * CONNECTIVITY_ACTION; the network counts as lost both when the active info is disconnected and
+ * when there is none. Each test starts signed in on the Today page, with no banner up.
+ * bannerShown finds the banner by walking the page's view tree. Started
  * services are read from the shadow application's queue, which is drained before the network
  * returns so that only the services started by that event are counted.
  */
@@ -32,6 +34,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,22 +53,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityBannerTest {
 
+    private MainActivity main;
+    private View today;
+    private Application app;
+    private ConnectivityManager cm;
+    // The network info at the start, kept so it can be restored to bring the network back.
+    private NetworkInfo startingInfo;
+
+    @Before
+    public void openTodayPage() {
+        AppHost.start();
+        main = SignedInStart.signIn("driver2@example.com", "pass2");
+        AppHost.waitFor("Today page", () -> TodayTest.shownPage(main) instanceof TodayFragment, 10000);
+        today = TodayTest.shownPage(main).getView();
+        app = RuntimeEnvironment.getApplication();
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        startingInfo = cm.getActiveNetworkInfo();
+        AppHost.waitFor("no offline banner at the start", () -> !bannerShown(today), 10000);
+    }
+
     @Test
     public void bannerFollowsTheNetwork() {
-        AppHost.start();
-        MainActivity main = SignedInStart.signIn("driver2@example.com", "pass2");
-        AppHost.waitFor("Today page", () -> TodayTest.shownPage(main) instanceof TodayFragment, 10000);
-        View today = TodayTest.shownPage(main).getView();
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The starting network info is kept so it can be restored later to bring the network back.
-        NetworkInfo wifi = cm.getActiveNetworkInfo();
+        // Two rounds, so that a page which reacts only to the first loss is caught.
+        for (int round = 0; round < 2; round++) {
+            switchNetwork(disconnectedWifi());
+            AppHost.waitFor("banner shown after the loss", () -> bannerShown(today), 10000);
+            switchNetwork(startingInfo);
+            AppHost.waitFor("banner hidden after the recovery", () -> !bannerShown(today), 10000);
+        }
+    }
 
-        // A disconnected wifi info stands for losing the network; the broadcast that follows tells
-        // registered receivers about the change.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    @Test
+    public void bannerShowsWithNoActiveNetwork() {
+        // Without a default network Android reports null, not a disconnected info.
+        switchNetwork(null);
+        AppHost.waitFor("banner shown without any network", () -> bannerShown(today), 10000);
+        switchNetwork(startingInfo);
+        AppHost.waitFor("banner hidden with a network again", () -> !bannerShown(today), 10000);
+    }
+
+    @Test
+    public void returningOfflineKeepsTheBannerAndRestartsTheUploads() {
+        switchNetwork(disconnectedWifi());
         AppHost.waitFor("offline banner shown", () -> bannerShown(today), 10000);
 
         // Back from the background while offline: regaining the network restarts the uploads.
@@ -82,15 +111,16 @@
         // Instrumentation has no call for onPostResume, so it is invoked by reflection on
         // Activity.
         ReflectionHelpers.callInstanceMethod(Activity.class, main, "onPostResume"); // resumes the fragments
+        // The network is still gone, so the return alone must not take the banner down.
+        AppHost.waitFor("offline banner still shown after the return", () -> bannerShown(today), 10000);
         // The empty loop drains the queue, because each getNextStartedService call removes the
         // entry it returns.
         while (shadowOf(app).getNextStartedService() != null) {
             // only what regaining the network starts counts below
         }
 
-        // Restoring the saved info and broadcasting again brings the network back.
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Restoring the saved info brings the network back.
+        switchNetwork(startingInfo);
         AppHost.waitFor("offline banner hidden", () -> !bannerShown(today), 10000);
         List<String> started = new ArrayList<>();
         // Reads every service started since the drain; component class names are compared below.
@@ -101,6 +131,21 @@
         // failure message lists whatever did start.
         assertTrue(started.toString(), started.contains(StopStatusHistorySyncService.class.getName())
                 && started.contains(AssignmentSyncService.class.getName()));
+    }
+
+    /**
+     * Makes the given info the active one, null meaning no active network, and tells registered
+     * receivers about the change.
+     */
+    private void switchNetwork(NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** A disconnected wifi info, which stands for losing the network. */
+    private static NetworkInfo disconnectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
     }
 
     /**
